The time label shows the stored 24-hour text, such as 14:30, while tapping it opens a picker with a 12-hour dial. One field therefore uses two notations, and neither respects the clock setting the user chose on the device.

A screen should be able to opt in to having both the label and the picker follow that setting, including after the user changes it and returns to the screen. Screens that do not opt in must look and behave as today. The stored time must not change, and a time that cannot be read should still appear as stored.

The field presents one time in two ways. The label is produced by the private updateTime method, which cuts the last colon-separated part from timeValue when there are three or more parts and otherwise prints the string untouched. The picker is opened with a literal false as its last argument, which in TimePickerDialog means a 12-hour dial. Nothing connects the two, and neither consults the device.

With timeValue at "14:30:15" the label reads "14:30", because the split gives three parts and everything from the last colon is dropped. Tapping it opens a dial at 2:30 PM. Someone who uses a 24-hour device gets a label they like and a dial they did not ask for. Someone on a 12-hour device gets the reverse.

The smallest repair would be to pass the device setting to the dialog every time. That fixes only the 24-hour user and silently changes the dial on every screen that has this field. The approvals trip screen loads start and end times through updateTime with an edit flag, and its label text and dial should not shift without a decision by that screen. So I want an explicit option, off by default, that governs label and dial together.

I considered separate switches for the label and the dial, or a choice between fixed 12-hour and fixed 24-hour styles. Separate switches would let a screen recreate the very mismatch I want to remove, and a fixed style would still ignore the user. One boolean, followDeviceClock, covers the need. Its setter, setFollowDeviceClock, returns the field so that it chains like the other configuration methods of this kind.

For the text itself I rely on the platform. DateFormat.getTimeFormat(getContext()) respects both the 12-hour or 24-hour choice and the locale, so I do not need to assemble AM and PM markers by hand. DateFormat.is24HourFormat(getContext()) gives the matching answer for the dialog. Since both read the same setting, the label and the dial agree.

With the option on, "14:30:15" becomes something like "2:30 PM" on an English device set to 12 hours, and the dial stays 12-hour. On a device set to 24 hours the label reads "14:30" and the dial becomes 24-hour. With the option off, the device formatter is never called: the label is "14:30" and the last dialog argument evaluates to false, exactly as now.

There is a trap in turning an hour and a minute into a date for the formatter. A calendar in the local zone carries today's date, and on the day clocks move forward some local times do not exist. A stored "02:30:00" could then come out an hour later in the label. The value is a bare clock time with no zone, so I build the calendar in UTC and set the formatter to UTC as well. No daylight change can then alter the digits.

Not every string can be formatted. A value with fewer than two parts, a part that parseInteger turns into null, or an hour or minute out of range has no device form. A lenient Calendar would accept "25:10:00" and roll it over to ten past one, which would put a plausible but wrong time on the screen. The formatting helper therefore checks 0 to 23 and 0 to 59 and returns null otherwise, and updateTime falls back to the stored form, which here is "25:10".

That fallback must match the present label exactly, so the existing rule moves into a helper of its own, formatAsStored. Null still gives empty text, an empty string still gives an empty string, a two-part "09:30" is shown as it is, and "09:30:15" loses its seconds. The branches are flatter than before, but the results for these inputs are the same.

The option is about presentation only. None of the new code assigns timeValue or calls setDirty, so switching the style never looks like an edit by the user, and the seconds in the stored string survive. This matters because the formatted label has lost them and is in a locale-dependent form. Code that wants the time has to keep asking the field for it and must not read it back from the label.

Timing needs care in two places. A screen may turn the option on after loading a time, so the setter redraws the label when the flag actually changes. The redraw is skipped when there is no label yet or no time to show. The first case protects a field that has not been inflated, and the second leaves any text the layout may supply alone until a time is set.

The other case is the user leaving the app, changing the clock setting and coming back to a screen that is still alive. The dial would already be right, since the setting is read at the moment it opens, but the label would be stale. Overriding onWindowVisibilityChanged and redrawing when the window becomes visible handles this without a broadcast receiver or observer that would have to be unregistered. It does nothing unless the option is on.

A 12-hour label is wider than "14:30", so a screen that opts in should check that its layout has room. The comments also have to keep pace: the class description and the one on the dialog both state the old fixed presentation, the latter by promising a 12-hour dialog outright. Both should say when the device setting applies.

Tests should pin the default first: "14:30:15" shows "14:30" with the device in either mode. With the option on, they should cover both device modes, turning the option on after a time is loaded, and a setting change followed by the window becoming visible again. "25:10:00" should show "25:10", and the stored time and the dirty flag should be unaffected by the switch. Expected 12-hour text is best computed with the platform formatter in UTC, because the spacing and the marker vary with locale and platform version.

@@ -3,9 +3,10 @@
  * address_field_approvals. Typed text passes through an emoji-rejecting filter and an optional
  * length limit. The update methods push a stored value into the text view and clear the dirty
  * flag, while getValue and isValid copy the current text back into value. The time label keeps
- * timeValue with seconds but shows only hours and minutes. Tapping it opens a TimePickerDialog
- * whose result marks the field dirty. Validation picks a numeric or text validator the first time
- * getValidator runs and keeps it.
+ * timeValue with seconds but shows only hours and minutes, either as stored or, when the field
+ * follows the device clock, in the 12-hour or 24-hour style chosen on the device. Tapping it opens
+ * a TimePickerDialog whose result marks the field dirty. Validation picks a numeric or text
+ * validator the first time getValidator runs and keeps it.
  */
 package com.quarivo.selnerix.widget.fields;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 import com.quarivo.selnerix.widget.fields.validator.TextValidator;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AddressFieldView extends FieldView<String> {
 	protected TextView editText;
@@ -50,6 +53,11 @@
 	protected ImageButton imageButton;
 	protected ImageButton imageClear;
 	/**
+	 * False shows the time as stored and opens a 12-hour picker; true makes both the label and the
+	 * picker use the 12-hour or 24-hour setting of the device.
+	 */
+	private boolean followDeviceClock = Boolean.FALSE;
+	/**
 	 * Receives the picked time and passes the current clock second as seconds, so the stored
 	 * string carries seconds even though the picker has none.
 	 */
@@ -106,21 +114,55 @@
 	}
 
 	/**
+	 * Shows timeValue in the label. The stored form is used unless the field follows the device
+	 * clock and timeValue holds a readable hour and minute.
+	 */
+	private void updateTime() {
+		String deviceTime = followDeviceClock ? formatForDeviceClock(timeValue) : null;
+		timeField.setText(deviceTime != null ? deviceTime : formatAsStored(timeValue));
+	}
+
+	/**
 	 * Drops the last colon-separated part when there are three or more, so "09:30:15" shows as
 	 * "09:30". A two-part value is shown as is, and null shows as empty text.
 	 */
-	private void updateTime() {
-		if (timeValue != null && !timeValue.isEmpty()) {
-			String[] times = timeValue.split(":");
-			if (times.length > 2) {
-				String showTime = timeValue.substring(0, timeValue.lastIndexOf(":"));
-				timeField.setText(showTime);
-			} else {
-				timeField.setText(timeValue);
-			}
-		} else {
-			timeField.setText(timeValue == null ? "" : timeValue);
-		}
+	private String formatAsStored(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.split(":").length > 2) {
+			return time.substring(0, time.lastIndexOf(":"));
+		}
+		return time;
+	}
+
+	/**
+	 * Formats the hour and minute in the style chosen on the device, so "14:30:15" gives "2:30 PM"
+	 * or "14:30". Returns null when the value has no valid hour and minute.
+	 */
+	private String formatForDeviceClock(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] times = time.split(":");
+		if (times.length < 2) {
+			return null;
+		}
+		Integer hour = FormatUtil.parseInteger(times[0]);
+		Integer min = FormatUtil.parseInteger(times[1]);
+		// Calendar would roll an hour like 25 over to the next day and show a wrong time.
+		if (hour == null || min == null || hour < 0 || hour > 23 || min < 0 || min > 59) {
+			return null;
+		}
+
+		// UTC on both sides, so that a daylight saving change today cannot shift the shown time.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(utc);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+		timeFormat.setTimeZone(utc);
+		return timeFormat.format(cal.getTime());
 	}
 
 	public static AddressFieldView createField(Context context, String propertyId, String label, boolean isSelectVisible, View.OnClickListener onClickListener) {
@@ -186,9 +228,10 @@
 	}
 
 	/**
-	 * Does nothing while disabled. Otherwise opens a 12-hour TimePickerDialog seeded from the
-	 * first two parts of timeValue; if either part does not parse, both fall back to the current
-	 * hour and minute.
+	 * Does nothing while disabled. Otherwise opens a TimePickerDialog seeded from the first two
+	 * parts of timeValue; if either part does not parse, both fall back to the current hour and
+	 * minute. The dialog is 12-hour unless the field follows the device clock and the device is
+	 * set to 24 hours.
 	 */
 	private void showDatePicker() {
 		if (!isEnabled())
@@ -206,7 +249,8 @@
 			min = cal.get(Calendar.MINUTE);
 		}
 
-		new TimePickerDialog(getContext(), datePicker, hour, min, false).show();
+		boolean is24Hour = followDeviceClock && DateFormat.is24HourFormat(getContext());
+		new TimePickerDialog(getContext(), datePicker, hour, min, is24Hour).show();
 	}
 
 	public void setEditButtonImage(int resource) {
@@ -235,6 +279,40 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Makes the time label and the picker follow the 12-hour or 24-hour setting of the device. Off
+	 * by default. Only the presentation changes: the stored time and the dirty flag stay as they
+	 * are, and a time that is already shown is redrawn at once.
+	 */
+	public AddressFieldView setFollowDeviceClock(boolean followDeviceClock) {
+		if (this.followDeviceClock != followDeviceClock) {
+			this.followDeviceClock = followDeviceClock;
+			refreshTimeLabel();
+		}
+		return this;
+	}
+
+	/**
+	 * Redraws a time that is already set. Without a label or a time there is nothing to redraw.
+	 */
+	private void refreshTimeLabel() {
+		if (timeField != null && !TextUtils.isEmpty(timeValue)) {
+			updateTime();
+		}
+	}
+
+	/**
+	 * The user can change the device setting while this screen is in the background, so the label
+	 * is redrawn when the window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (followDeviceClock && visibility == View.VISIBLE) {
+			refreshTimeLabel();
+		}
 	}
 
 	public void setHintText(int resourceId) {
